The quantity picker on an extra product row can hand out a quantity that the product does not allow. If an extra arrives with a quantity above its maximum, each minus click lowers it by only one, so the modified products sent to observers can still exceed the limit. Any click that takes effect should leave the quantity between zero and the maximum, and a negative maximum should count as zero. Clicks at or beyond a limit must stay silent, and ordinary in-range steps must stay as they are. Opening a row must not alter the order by itself.

The class comment promises that a click can only move the quantity within 0..maxQuantity. The click handlers do not keep that promise, because each of them checks only the limit it moves towards. decrementQuantity asks whether product.quantity is above 0, and incrementQuantity asks whether it is below maxQuantity. Neither looks at the value it is about to store. That is enough only when the starting quantity is already in range, and setProduct takes extraProduct as it comes and reads the limit separately from the product's tag.

Take a limit of 3 and a starting quantity of 5. Today the first minus click passes the check 5 > 0, stores a copy with quantity 4 and posts that copy through productModifiedEvent. Whoever observes the event receives a product that is still over its limit, as the direct result of a user action. Only the second click reaches 3. Such a starting value probably comes from an order that was filled before the limit was lowered, although I still have to check where the quantities originate.

One remedy would be to clamp the quantity inside setProduct. I decide against it, because the row would then show 3 while the rest of the order still holds 5, unless setProduct also posted an event. Posting from there would change the order merely because a row was bound, without the user touching anything. Correcting the value on the first click that takes effect avoids both problems: the correction and the event that announces it happen together.

So both handlers keep a guard on the current quantity and then pass the wanted value to one shared function, changeQuantityTo. It bounds the value with coerceIn between PRODUCT_EXTRA_MIN_QUANTITY and maxQuantity, stores the copy, posts it and calls onQuantityChanged. With a limit of 3 and a quantity of 5, a minus click now asks for 4, gets 3, and posts a product with quantity 3. With a quantity of 2 under the same limit, minus still gives 1 and plus still gives 3, exactly as before.

The guards have to stay in the handlers, since bounding alone would be wrong. A plus click at 5 with a limit of 3 would ask for 6 and be bounded to 3, so plus would lower the quantity. A click at exactly 3 would post an event for an unchanged product. With the check product.quantity < maxQuantity in front, both clicks remain ignored. The same reasoning applies to minus at or below zero, where the guard now uses the named minimum instead of a literal 0.

coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, so the limit itself needs attention. Nothing in setProduct stops getMaxAmountFromTagOrDefault from giving a negative number if the tag holds one. I therefore raise the result to at least PRODUCT_EXTRA_MIN_QUANTITY there. With a tag value of -1 and a quantity of 2, minus today goes to 1, whereas it will now go to 0, the only quantity such a product can have. A limit of 0 behaves the same way.

The visible difference for observers is that a modified product may differ from the previous one by more than one unit. The event carries a whole Product with its absolute quantity, so an observer that reads that quantity is fine; one that counts events as single steps would not be, and that is worth checking. The bindings call onProductMinusClicked and onProductPlusClicked, and both keep their signatures. The event is still posted before onQuantityChanged runs, so the delivery order described in the comment there also holds.

Tests should pin down a start of 5 with a limit of 3: minus yields one event with quantity 3, while plus yields none. They should also cover a limit of -1 with a quantity of 2, where minus gives 0 without throwing, and the plain steps from 2 to 1 and from 2 to 3. The class comment and the description of the minimum constant need new wording, because the first effective click may now move by more than one and the constant also bounds stored quantities.

@@ -4,7 +4,9 @@
  * picker state. A minus or plus click replaces the product with a copy whose quantity is one lower
  * or higher. It then posts that copy through productModifiedEvent and refreshes the quantity, the
  * button states, the border and the price colour in onQuantityChanged. A click can only move the
- * quantity within 0..maxQuantity; a click at either limit does nothing and emits no event.
+ * quantity within 0..maxQuantity; a minus click at or below zero and a plus click at or above
+ * maxQuantity do nothing and emit no event. If the starting quantity lies outside that range, the
+ * first click that takes effect brings it to the nearest limit instead of moving it by one.
  */
 package com.galtavel.ui.order.fooddetails
 
@@ -20,7 +22,8 @@
 
     companion object {
         /**
-         * Lower limit that the minus button's enabled state is checked against.
+         * Lower limit of the quantity. The minus button's enabled state is checked against it, and
+         * neither a click nor the product's own maximum can go below it.
          */
         private const val PRODUCT_EXTRA_MIN_QUANTITY = 0
     }
@@ -50,8 +53,10 @@
         this.mainProduct = mainProduct
         this.product = extraProduct
         // If the product has a maximum amount in its tag, that value is used; otherwise the
-        // default applies.
+        // default applies. A negative maximum counts as zero, so that the allowed range is never
+        // empty.
         this.maxQuantity = product.getMaxAmountFromTagOrDefault(AppConst.EXTRA_PRODUCT_MAX_QUANTITY)
+            .coerceAtLeast(PRODUCT_EXTRA_MIN_QUANTITY)
 
         productNameLiveData.value = product.name
         productImageUrlLiveData.value = product.img
@@ -96,28 +101,35 @@
 
 
     private fun decrementQuantity() {
-        // At zero the click is ignored and no event is sent.
-        val needsUpdate = product.quantity > 0
-        if (needsUpdate) {
-            product = product.copy(quantity = product.quantity - 1)
-            // postValue delivers the event later on the main thread, while onQuantityChanged sets
-            // its values at once. As a result, the row's own state is updated before observers
-            // receive the modified product.
-            productModifiedEvent.postValue(product)
-            onQuantityChanged()
+        // At or below the minimum the click is ignored and no event is sent.
+        if (product.quantity > PRODUCT_EXTRA_MIN_QUANTITY) {
+            changeQuantityTo(product.quantity - 1)
         }
     }
 
 
     private fun incrementQuantity() {
-        // At maxQuantity the click is ignored, which matches the plus button being disabled.
-        val needsUpdate = product.quantity < maxQuantity
-        if (needsUpdate) {
-            product = product.copy(quantity = product.quantity + 1)
-            productModifiedEvent.postValue(product)
-            onQuantityChanged()
+        // At or above maxQuantity the click is ignored, which matches the plus button being
+        // disabled.
+        if (product.quantity < maxQuantity) {
+            changeQuantityTo(product.quantity + 1)
         }
     }
 
 
+    /**
+     * Stores the requested quantity, bounded to the allowed range, and announces the new product.
+     * The bounds matter when the product arrived with a quantity outside its own limits.
+     */
+    private fun changeQuantityTo(requestedQuantity: Int) {
+        val allowedQuantity = requestedQuantity.coerceIn(PRODUCT_EXTRA_MIN_QUANTITY, maxQuantity)
+        product = product.copy(quantity = allowedQuantity)
+        // postValue delivers the event later on the main thread, while onQuantityChanged sets
+        // its values at once. As a result, the row's own state is updated before observers
+        // receive the modified product.
+        productModifiedEvent.postValue(product)
+        onQuantityChanged()
+    }
+
+
 }
